The photo view under the ID-photo editor always keeps a strip at the bottom for the "mm / px" caption. Its size is fixed at twelve density-scaled units. Nothing can hide it, and nothing can make it larger or smaller. Screens that show the size elsewhere, or need the photo as large as possible, lose that strip for nothing. Callers should be able to hide the caption and to set its text size. The photo should then fill the room it gets, and the editor's background panel should follow the new rectangle.

Today the view works out the photo's place in `report()`. It takes the view width and the view height less `(int) (paint.getTextSize() * 2)`, fits the pixel size into that box and centres it. The result is stored in `rect` and handed to the `ItemSize` listener as a copy. `onDraw` then draws the bitmap into `rect` and the caption at `getHeight() - paint.getTextSize() / 2`, as long as both size lists hold two entries. The text size is set once in the constructor, to twelve times the display density, and nothing changes it afterwards. So the space under the photo is fixed, and so is the fact that a caption is drawn at all.

Take a 300×400 view at density 2. The text size is 24, so 48 pixels are held back and the fitting box is 300×352. For a 295×413 pixel photo the scale is min(300/295, 352/413), about 0.8523. That gives a 251×352 photo at (24, 0, 275, 352). The remaining 48 pixels at the bottom carry the caption. A screen that does not want the caption has no way to reclaim them.

I want two controls. The first is a switch that hides the caption. The second is a setter for its text size in pixels. Both touch the same quantity, the room held back under the photo, so both have to feed into `report()` and not just into `onDraw`. If only the drawing skipped the text, the photo would still shrink for an empty strip. The editor's panel is placed from the reported rectangle, so it would also stay where it was.

I am pulling the reserve out into a small private helper that returns twice the text size when the caption is shown and zero when it is hidden. `report()` subtracts that instead of the inline expression, and the doc comment on `report()` now says the room is for the caption, if shown. Keeping the rule in one helper means the text size and the switch cannot drift apart. Tying the reserve to the text size, as the present line already does, keeps the caption's baseline inside the strip: it sits half a text height above the bottom, and the strip is two text heights tall.

In the same example with the caption hidden, the box is the full 300×400. The scale becomes min(300/295, 400/413), about 0.9685. The photo is 286×400, placed at (7, 0, 293, 400). The listener gets that rectangle, so the fragment moves its background panel to match the larger photo. With the caption shown, nothing differs from today: the field starts as true, and the helper returns the same `(int) (paint.getTextSize() * 2)` that was inlined before.

The switch returns early when the value does not change. Otherwise it calls `report()` and `invalidate()`, the same pair that `setSize` and `setBitmap` already use. The text-size setter does the same, and it ignores values that are zero, negative or equal to the current size. A zero or negative size would make the reserve meaningless, and an unchanged size would only fire the listener again for nothing. I also add a plain getter for the switch so a screen can read back its state.

I thought about reading these from XML attributes in the constructor. That would need new styleable resources, which this view does not declare, and the only caller sets the view up in code anyway: it calls `setItemSize`, `setSize` and `setBitmap` on it. Setters in the same style are enough. I also thought about a colour setter, but the one `paint` is used for both the caption and `drawBitmap`. A caption colour with alpha would fade the photo too, and separating the paints is a larger change than this one needs.

`onDraw` gains the switch as the first condition for drawing the caption, so a hidden caption is not drawn even when both size lists are present. The bitmap drawing is left alone, because it only depends on `rect`, which `report()` already keeps current.

There are a few edge cases. `report()` still returns early when the fitting height is zero or below. A very large text size on a short view can therefore leave `rect` at its last value rather than collapsing it, exactly as a short view does today. Hiding the caption on such a view gives the height back, and the next `report()` can produce a rectangle again. Calling the setters before layout is harmless: width and height are zero then, `report()` returns early, and `onSizeChanged` reports once the real size is known, with the chosen caption state already in the field. The class comment gains a short note that the caption can be hidden or resized, so it still describes the view truthfully.

A test should pin the 300×400, density-2 numbers above. With the caption shown, the listener should receive (24, 0, 275, 352). After hiding it, it should receive (7, 0, 293, 400), and hiding it a second time should not notify the listener again. Setting the text size to 30 should move the reserve to 60 pixels and shrink the rectangle to match, while a size of 0 should change nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the ID photo centred and fitted in the view, with its size in millimetres and pixels
- * under it, and reports the rectangle the photo takes (ItemSize.initSize) so the editor can put
+ * under it (the caption can be hidden or resized), and reports the rectangle the photo takes
+ * (ItemSize.initSize) so the editor can put
  * its background panel exactly there.
  */
 public class ProductImageView2 extends View {
@@ -27,6 +28,7 @@
     private List<Integer> mmSize;
     private final Rect rect = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private boolean showSizeText = true;
 
     public ProductImageView2(Context context) {
         this(context, null);
@@ -58,16 +60,43 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the size caption under the photo. Hidden, the caption's room is given back
+     * to the photo, so the reported rectangle grows and the listener hears of it again.
+     */
+    public void setShowSizeText(boolean show) {
+        if (showSizeText == show) {
+            return;
+        }
+        showSizeText = show;
+        report();
+        invalidate();
+    }
+
+    public boolean isShowSizeText() {
+        return showSizeText;
+    }
+
+    /** Text size of the size caption in pixels; the room kept for it under the photo follows. */
+    public void setSizeTextSize(float px) {
+        if (px <= 0 || paint.getTextSize() == px) {
+            return;
+        }
+        paint.setTextSize(px);
+        report();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         report();
     }
 
-    /** The photo's place: the pixel size fitted into the view less a line for the size text. */
+    /** The photo's place: the pixel size fitted into the view less the room for the caption, if shown. */
     private void report() {
         int width = getWidth();
-        int height = getHeight() - (int) (paint.getTextSize() * 2);
+        int height = getHeight() - captionHeight();
         if (width <= 0 || height <= 0 || pxSize == null || pxSize.size() < 2) {
             return;
         }
@@ -80,13 +109,18 @@
         }
     }
 
+    /** Room kept under the photo for the caption: two text heights when shown, none when hidden. */
+    private int captionHeight() {
+        return showSizeText ? (int) (paint.getTextSize() * 2) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && !rect.isEmpty()) {
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
-        if (mmSize != null && mmSize.size() >= 2 && pxSize != null && pxSize.size() >= 2) {
+        if (showSizeText && mmSize != null && mmSize.size() >= 2 && pxSize != null && pxSize.size() >= 2) {
             canvas.drawText(mmSize.get(0) + "x" + mmSize.get(1) + "mm  " + pxSize.get(0) + "x" + pxSize.get(1) + "px",
                     getWidth() / 2f, getHeight() - paint.getTextSize() / 2, paint);
         }
